The empty hint on the "我的音频" list often tells the user the wrong thing. When the last item on the list is deleted from its detail screen, the list goes blank and no hint appears. When a refresh of an empty list fails, the old "暂无名医知道" text stays up, as if the server had answered. Tapping the hint does nothing, even when the user could record a first audio or retry a failed load.

The hint should always match what the list holds and the last load result. Tapping it should offer the sensible next step: record when the list is empty, retry after a failure. It should offer nothing when the add entry is hidden.

Today the empty hint is driven from one place only, the success branch of OnBack. It is shown when `manager.isFirstPage()` is true and the returned list has zero entries, and hidden in every other successful case. The failure branch calls `loadingFailed()` and never looks at `emptyTv`. The EventBus handler changes the adapter's contents, with case 4 deleting an item by id, but it never touches the hint either. So the hint reflects the last successful reply, not what the adapter holds now.

Two concrete cases show the gap. First, the first page returns one item. The success branch sees `list.size()` of 1 and sets `emptyTv` to GONE. The user opens that item and deletes it, and a type 4 event arrives. `onKnowDetele` removes the row and the screen is blank with no hint. Second, the first page returns an empty list, so the hint reads "暂无名医知道". The user pulls to refresh and the request fails. The default branch runs and the hint still claims there are no items, although nothing is known.

What I want is a single notion of "how many items the list holds" that drives the hint from every path that changes the list. RecyclerView.Adapter offers `getItemCount()`. But this adapter also manages load-more through `setLoadMore`, so it probably counts a footer row, and zero items might not read as zero. I cannot rely on that. Instead I keep a `loadedCount` in the activity. It is set to `list.size()` when a first page replaces the data, increased by `list.size()` when a later page is appended, and decreased by one on a type 4 event. Deletes come from the detail screen, which is opened from this list, so the deleted id is probably always among the loaded items. I still floor the count at zero so a stray event cannot drive it negative.

With that count, the success branch no longer needs its own condition. For the cases the old lines handled, it gives the same answers. An empty first page means a count of 0, so the hint shows. A later empty page while items are held means a count above 0, so it stays hidden. The comment that explained the old rule now describes the count instead. A null payload still becomes an empty list before counting, so a null first page still clears the adapter and shows the hint, and the comment above it stays true.

The hint also gets a small state: none, empty, retry or loading. A tap needs to know what the hint currently means, and a plain boolean is not enough. I first considered a single "is retry" flag. Then a tap on the "正在加载..." text, shown while a retry is in flight, would fall through to the empty case and open the recording screen, which is wrong. With four named states, `onEmptyClick` acts only on the empty and retry states and ignores the rest.

In the empty state the hint reads "暂无名医知道，点击录制音频", and a tap runs the same action as the add entry. To avoid duplicating it, the body of the `add_know_tv` branch moves into a `startAddKnow` helper. It still starts LoadingVoiceActivity with "2" and stops the shared player, so the add entry behaves exactly as before. `emptyTv` gets `setOnClickListener(this)` next to its lookup. The base class already routes view ids to `onClick(int)`, as the add entry shows, so `onClick` just gains an `empty_tv` branch.

When the screen is opened with arg0 "1", the add entry is hidden and nothing should offer recording. The arg0 block now also clears `canAdd`. The hint then keeps the old plain text "暂无名医知道", and a tap on it does nothing. That block runs after `doRequest()` in onCreate. The reply comes back later through OnBack on the main thread, so `canAdd` is already settled by the time the hint is first drawn.

For failures, I leave `loadingFailed()` in place, so whatever the base class does on a failed load still happens. In addition, if `loadedCount` is 0, the hint switches to "加载失败，点击重试". If items are held, a failed refresh or load-more leaves them and the hidden hint alone, which is what a user expects when the data on screen is still valid. A retry tap sets the loading text, resets the pager with `setPagerRest()` and calls `doRequest()`. The reply then counts as a first page and replaces the data. If the reply fails again, the count is still 0 and the retry hint comes back.

Deletion has one case to watch. The last loaded item may be deleted while `manager.isHavePageNext()` is still true, because only part of the list was paged in. Showing "暂无名医知道" then would be false, since the server holds more. In that case the new helper shows the loading hint, resets the pager and requests the first page again, the same way case 5 reloads. When the reply arrives, the success branch sets the right state. When no next page exists, the helper just updates the hint, which becomes the empty prompt.

Event cases 0, 1, -1 and 3 only change fields of existing items and do not change how many there are, so they stay as they are. Case 5 already resets and reloads, and its reply goes through the same success or failure path, so it needs nothing new either. Pull-to-refresh is similar: `OnLoading` resets the pager and requests, and the outcome lands in OnBack.

The helpers for the hint sit in one block before onDestroy: `onItemRemoved`, `updateEmptyView`, `showRetryHint` and `showLoadingHint`, while `startAddKnow` and `onEmptyClick` follow `onClick`. onDestroy itself is unchanged. The EventBus unregistration and the media listener removal stay paired with their registration in onCreate.

Rerunning the two cases with the new lines: in the first, the one-item page sets `loadedCount` to 1 and the hint is hidden. The type 4 event drops the count to 0, and with no next page, `updateEmptyView` shows "暂无名医知道，点击录制音频". A tap opens the recording screen. In the second, the empty first page shows the same prompt. The failed refresh finds a count of 0 and shows "加载失败，点击重试". A tap shows "正在加载..." and requests the first page again.

A test should pin down several things. A first page of n items followed by n delete events ends in the empty state when no next page exists, and in a reload from the first page when one does. A failed load with items held leaves the hint hidden, while a failed load with none shows the retry text. Tapping the hint in the loading state starts nothing. With arg0 "1", the hint text is exactly "暂无名医知道" and a tap does not open LoadingVoiceActivity. A later empty page appended to held items keeps the hint hidden, as it does now.

Nothing outside this screen changes. Other screens still start it with no extras. KnowDetailActivity still addresses events to it by class name, and the event types it sends keep their meaning. The only visible differences are the new hint texts, the tap actions, and the reload after the last loaded item is deleted while more pages remain.

@@ -47,6 +47,19 @@
 
     private TextView emptyTv;
 
+    // What the empty hint currently stands for; a tap on it acts only on HINT_EMPTY and HINT_RETRY.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_RETRY = 2;
+    private static final int HINT_LOADING = 3;
+    private int emptyHint = HINT_NONE;
+    // Number of items the adapter holds, counted from the pages loaded here and the deletions
+    // reported by event; it decides whether the empty hint is shown.
+    private int loadedCount;
+    // False when the screen was opened with an arg0 extra of "1", so the empty hint offers no
+    // recording either.
+    private boolean canAdd = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
         lv = (RecyclerView) findViewById(R.id.lv);
 
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        // The empty hint goes through onClick(int) too; what a tap does depends on emptyHint.
+        emptyTv.setOnClickListener(this);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         // The activity itself is the listener; the base class hands the view id to onClick(int),
         // which checks it against add_know_tv.
@@ -83,6 +98,7 @@
         // screen.
         String arg0 = getStringExtra("arg0");
         if ("1".equals(arg0)) {
+            canAdd = false;
             findViewById(R.id.add_know_tv).setVisibility(View.GONE);
         }
         // The singleton keeps this listener until onDestroy removes it, so that removal must stay
@@ -112,9 +128,33 @@
     @Override
     protected void onClick(int v) {
         if (v == R.id.add_know_tv) {
-            ActivityUtile.startActivity(LoadingVoiceActivity.class, new String[]{"2"});
-            // Stops any playing item so it does not keep playing behind the newly opened screen.
-            MediaPlayerManager.getInstance().setMediaPlayerStop();
+            startAddKnow();
+        } else if (v == R.id.empty_tv) {
+            onEmptyClick();
+        }
+    }
+
+    private void startAddKnow() {
+        ActivityUtile.startActivity(LoadingVoiceActivity.class, new String[]{"2"});
+        // Stops any playing item so it does not keep playing behind the newly opened screen.
+        MediaPlayerManager.getInstance().setMediaPlayerStop();
+    }
+
+    private void onEmptyClick() {
+        switch (emptyHint) {
+            case HINT_RETRY:
+                // Reloads from the first page; the hint stays up until the reply replaces it.
+                showLoadingHint();
+                manager.setPagerRest();
+                doRequest();
+                break;
+            case HINT_EMPTY:
+                // A plain empty hint leads to the same recording screen as the add entry, unless
+                // that entry is hidden.
+                if (canAdd) {
+                    startAddKnow();
+                }
+                break;
         }
     }
 
@@ -131,23 +171,24 @@
                 }
                 if (manager.isFirstPage()) {
                     knowsAdapter.setData(list);
+                    loadedCount = list.size();
                 } else {
                     knowsAdapter.addData(list);
+                    loadedCount += list.size();
                 }
                 // Load-more stays enabled only while the manager reports another page.
                 knowsAdapter.setLoadMore(manager.isHavePageNext());
-                // The empty hint is shown only when the first page comes back empty, so a later
-                // empty page does not hide the items already held by the adapter.
-                if (manager.isFirstPage() && list.size() == 0 ) {
-                    emptyTv.setText("暂无名医知道");
-                    emptyTv.setVisibility(View.VISIBLE);
-                }else{
-                    emptyTv.setVisibility(View.GONE);
-                }
+                // The empty hint follows the number of held items, so an empty first page shows it
+                // and a later empty page does not hide the items already held by the adapter.
+                updateEmptyView();
 
                 loadingSucceed();
                 break;
             default:
+                // A failed load leaves held items alone; only an empty list gets the retry hint.
+                if (loadedCount == 0) {
+                    showRetryHint();
+                }
                 loadingFailed();
                 break;
         }
@@ -173,6 +214,7 @@
                 break;
             case 4:
                 knowsAdapter.onKnowDetele(response.getKnowledgeId());
+                onItemRemoved();
                 break;
             case 0:
                 knowsAdapter.setitemLikes(response.knowledgeId, response.countLike);
@@ -188,6 +230,44 @@
                 doRequest();
                 break;
         }
+    }
+
+    private void onItemRemoved() {
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (loadedCount == 0 && manager.isHavePageNext()) {
+            // The loaded items are gone but the server holds more, so start over from the first
+            // page instead of claiming the list is empty.
+            showLoadingHint();
+            manager.setPagerRest();
+            doRequest();
+            return;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (loadedCount > 0) {
+            emptyHint = HINT_NONE;
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint = HINT_EMPTY;
+        emptyTv.setText(canAdd ? "暂无名医知道，点击录制音频" : "暂无名医知道");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryHint() {
+        emptyHint = HINT_RETRY;
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingHint() {
+        emptyHint = HINT_LOADING;
+        emptyTv.setText("正在加载...");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
